On a phone held in landscape, the unlock card screen still stacks the illustration above the title and subtitle, with the continue button underneath. The window is short there, so the illustration takes much of the height and can push the button out of view until the user scrolls, while the space at the sides stays empty. On short, wide windows the illustration should sit next to the texts and stay modest in height, so that the button is easier to reach. Portrait phones, narrow split-screen windows and tall tablet windows should look as they do now.

The middle of this screen is one `Column` that always draws the illustration first, then a 16 dp spacer, then the texts. Nothing in `UnlockCardContent` looks at the size of the window, so the same vertical stack is used in every orientation. The comment above the first weighted `Spacer` says that the column scrolls when there is more content than fits. No content is lost in landscape, but the continue button comes last, so it is the first thing to leave the screen.

The cause is the order and direction of the layout rather than its scrolling. The illustration's height, the 16 dp spacer and the text height all add up before the button is placed, and another 24 dp follows it. In a landscape window height is scarce and width is plentiful, yet the stack spends only height. Placing the illustration beside the texts makes that group as tall as the taller of the two, instead of as tall as their sum.

I could just scale the illustration down on short windows and keep the stack. That would be smaller, but the picture and the texts would still compete for the same height, and the sides would stay empty. I could also pin the button outside the scrolling area, but that changes how the screen behaves in portrait too, where the button currently scrolls with the content. A second arrangement used only for short, wide windows solves the problem where it occurs and leaves the button's place in the outer column alone.

For the decision I prefer window dimensions to the orientation flag. A tablet in landscape is wide but also tall, so the stack probably fits it well and there is no reason to rearrange it. A narrow split-screen window can count as landscape merely because it is wider than it is tall, yet two halves of it would leave the title very little room. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp`, so the rule can be a height below 480 dp together with a width of at least 480 dp. Reading the composition local also means that the choice is made again when the configuration changes.

Take a window 640 dp wide and 360 dp high. Today the illustration sits on top of the texts, and if it were 200 dp tall, it and the spacer would use 216 dp before the title starts. Under the new rule 360 is below 480 and 640 is at least 480, so the group becomes a `Row`. The 16 dp padding on each side leaves 608 dp, the 16 dp gap leaves 592 dp, and each half gets 296 dp. The same illustration would be at most 160 dp tall and would no longer add its height to that of the texts.

Now take the same phone upright, 360 dp wide and 640 dp high. The height is not below 480, so `isShortAndWide` returns false and the group is still a centred `Column` with the illustration, a 16 dp spacer and the texts. The illustration receives the default `Modifier`, which adds no constraint, so this window gets the same arrangement as today. That matters because upright is probably how most people see this screen.

The height cap in the side-by-side case is deliberate. The surrounding content scrolls, so a child of the `Row` would otherwise have no useful upper limit on its height, and a tall drawable could fill a landscape window by itself. `Image` scales its painter to fit by default, so `heightIn(max = 160.dp)` shrinks a larger picture in proportion and does not crop it. I do not know the drawable's natural size from this code, so 160 dp is a judgement, and it should be checked on a device. A drawable that is already smaller than the cap and its half of the row is not enlarged.

The title and subtitle should be written only once. I therefore let a small composable, `IllustrationWithTexts`, take the texts as a content lambda and choose between the `Row` and the `Column`. The title and subtitle calls then stay where they are, with their styles and their spacing, and both arrangements receive the same lambda. In the `Row`, the texts get their own weighted `Column` with centred horizontal alignment, so they are still laid out vertically. The illustration moves into a helper that accepts a `Modifier`, and it keeps its null `contentDescription`, so accessibility services still skip it as decorative.

The boundaries deserve some care. A window of 480 by 480 dp stays stacked, because its height is not below 480. A window 480 dp wide and 479 dp high switches, and each half is then 216 dp wide, which is tight but workable for a centred title that can wrap. A split-screen window of 411 by 400 dp stays stacked and relies on scrolling, as it does now. On that window the button can still end up below the fold, which I accept in preference to squeezing the title into a very narrow column.

The new arrangement does not promise that the button is always visible. With a very large font scale the texts alone can exceed a landscape window, and then the scrolling described by the existing comment still applies. The two weighted spacers around the group remain, so any leftover height is still split evenly above and below it. The tap still calls `viewModel.onScrollTo(UpdateType.UNLOCK_CARD, 0)`, so the flow behind the button is unaffected. The comment at the top of the source should mention the second arrangement, because it is where a reader learns what the screen draws.

The size rule is a plain function with no Compose dependency, so a unit test can cover it directly. It should pin down 640 by 360 as side by side, and 360 by 640, 1280 by 800 and 411 by 400 as stacked. It should also cover both edges, 480 by 479 and 480 by 480. I make the function `internal` rather than private for that purpose, and the composables stay private.

A layout test would be worth adding if the project has a Compose test setup, which I still have to check. It could supply a configuration of 640 by 360 and assert that the title starts to the right of the illustration, then supply 360 by 640 and assert that it starts below. Since the illustration has no description, such a test would need another way to find it, or it could compare the title's horizontal position with the window's centre. A manual rotation on a phone is still useful for judging the 160 dp cap.

@@ -3,23 +3,29 @@
  * injected ScrollListener. The base class calls renderHeader and renderBody. Here renderHeader
  * draws the scrolling content and renderBody draws the top bar. The only state is the injected
  * listener, which receives UpdateType.UNLOCK_CARD with 0 when the button is tapped.
+ * On a short, wide window, such as a phone in landscape, the illustration sits beside the texts
+ * instead of above them.
  */
 package br.com.garnovel.feature_card.unlock_card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,20 @@
 import app.theme2.AppColorsLocal
 import app.theme2.AppTypographyLocal
 import app.home.UpdateType
+
+// Below this height the stacked layout can push the continue button out of view.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, the illustration and the texts have room next to each other.
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+private val SideBySideIllustrationMaxHeight = 160.dp
+
+/**
+ * Tells whether a window of this size should show the illustration beside the texts.
+ */
+internal fun isShortAndWide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= WIDE_WINDOW_WIDTH_DP
 
 class UnlockCardFragment : AuthCardFragment() {
 
@@ -68,6 +88,11 @@
 
     @Composable
     private fun UnlockCardContent() {
+        val configuration = LocalConfiguration.current
+        val sideBySide = isShortAndWide(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+        )
         GarnovelColumn(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -80,16 +105,7 @@
             // is split evenly. The text group stays centred and the button sits near the bottom.
             // With more content than fits, the column scrolls instead.
             Spacer(modifier = Modifier.weight(1f))
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A null contentDescription makes accessibility services skip the image as
-                // decorative.
-                Image(
-                    painter = painterResource(R.drawable.medium_security_locker_card),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+            IllustrationWithTexts(sideBySide = sideBySide) {
                 // The style is read from composition locals, so the title follows whichever
                 // typography and colours the surrounding theme provides.
                 Text(
@@ -117,4 +133,48 @@
             Spacer(modifier = Modifier.size(24.dp))
         }
     }
+
+    /**
+     * Places the illustration above the texts, or to their left when sideBySide is true.
+     */
+    @Composable
+    private fun IllustrationWithTexts(
+        sideBySide: Boolean,
+        texts: @Composable () -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                UnlockCardIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = SideBySideIllustrationMaxHeight),
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                UnlockCardIllustration()
+                Spacer(modifier = Modifier.height(16.dp))
+                texts()
+            }
+        }
+    }
+
+    @Composable
+    private fun UnlockCardIllustration(modifier: Modifier = Modifier) {
+        // A null contentDescription makes accessibility services skip the image as decorative.
+        Image(
+            painter = painterResource(R.drawable.medium_security_locker_card),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
 }
